The chip data record takes some extra tags from a list supplied by the caller, and today it trusts that list too much. If a wanted tag occurs twice in the list, it ends up in the record twice, and an entry with no value is written as a zero-length tag. The record is parsed again by the adapter and sent on as chip data, so repeated or empty tags there are ambiguous. Each extra tag should appear at most once, with the first usable entry winning, and never without a value. Well-formed lists must produce the same record as now.

The loop over additionalToCollect looks at each entry in isolation. If the tag is 0x82, 0x5F34, 0xDF74 or 0x95 the whole TLV is copied, if it is 0x84 the value goes out again under Tags.AID, and if it is 0x50 the filtered label goes out under Tags.APP_LABEL. Nothing remembers what has already been written, and only the label branch makes any check on the value, which is a test for null. So the whitelist decides which tags may enter the record, but not how often or in what state.

That matters because of what the record is for. The header comment says the adapter parses it back into tags for a PIN-preference check and also sends its bytes as chip data. The adapter passes a list alongside the transaction result, and I assume that list is gathered from card and terminal data during the transaction, so its content probably isn't fully under our control. A tag that appears twice with different values leaves it to each reader to choose one, and a zero-length tag claims a field is present while saying nothing about it.

Two inputs show it. Take a list with 0x82 twice, both with value 1980. The present loop appends 82 02 19 80 82 02 19 80, and I want just 82 02 19 80. Now take a list with an empty 0x5F34 followed by a 0x5F34 holding 01. The present loop appends 5F 34 00 5F 34 01 01. With the new rules the empty entry contributes nothing and the second one does, giving 5F 34 01 01.

The second example settles the order of the two checks. If I recorded a tag as seen on first sight, the empty entry would use up the slot and the good value behind it would be lost, which is worse than today. So a tag counts as collected only when there are bytes to append for it. In the loop that falls out naturally: the entry is encoded first, and collected.add is reached only when the encoding isn't null. The return value of add then answers whether this is the first usable one.

I choose the first usable entry over the last. It lets the loop append as it goes, so extras keep the position they have in the caller's list, and a reader that stops at the first match sees the same value as before whenever that first entry is usable. Keeping the last would mean buffering the encoded extras until the list is exhausted. A reader that lets later tags overwrite earlier ones would see a different value when duplicates disagree, and it still has to be checked whether the adapter's parser works that way. Even then, a single unambiguous value is the better outcome.

Rejecting a bad list with an exception is the other obvious route, and I don't want it. The loop already drops entries it has no use for without complaint, and a label that filters to null is left out silently. Failing a payment because an optional extra is repeated would be out of proportion, and it would hand the caller an exception it probably doesn't expect. Dropping the surplus entry fits the filtering the loop already does.

For structure, I move the per-tag decisions into a private encodeAdditional that returns the bytes for one entry or null when there is nothing to add. The three branches then all report in the same way, and the loop holds only the once-per-tag rule. Adding both conditions to each of the existing ifs would also work, but it would repeat the same bookkeeping three times, and a future whitelisted tag could easily miss it. The value is read only inside the branches for wanted tags, so an unlisted entry is still dropped on its tag alone.

The label needs slightly more care. Its raw value may be non-empty while getSafePrintChars leaves nothing usable, and the present check only covers the null result. I apply the value test to the filtered array, so an empty result is treated like null and no empty Tags.APP_LABEL is written. It also means a label that filters away doesn't stop a later printable one from being taken. The test itself is a small hasValue that accepts a non-null array with at least one byte.

The collected set is keyed by the tag of the incoming entry, not the tag written out. For 0x84 that means a second 0x84 is skipped even though the output goes under Tags.AID, which is the intent. I leave the fixed fields alone: they are appended once each before the loop, and their order and encoding have no part in this problem. The header comment and the method's documentation both describe the filtering, so they have to mention the new rule too.

Tests should pin the two byte sequences above, plus a 0x84 given twice with different values where the first comes out under Tags.AID. A label made only of characters the filter rejects, followed by a printable one, should give exactly one label tag. An entry with an unlisted tag should still vanish. Most important is a list with each wanted tag once and a proper value: its record should match today's byte for byte, including the order of the extras, since that is the normal case and the bytes are sent onward.

@@ -1,8 +1,9 @@
 /*
  * Serialises a kernel TransactionResult into one constructed TLV under the DATA_RECORD tag. Fixed
  * result fields are each wrapped as a TLV by toAppend in a set order, then the caller's extra TLVs
- * are added only if their tag is on a short whitelist. The adapter parses this record back into
- * tags for its PIN-preference check and sends its bytes as chip data.
+ * are added only if their tag is on a short whitelist, once per tag and only with a value. The
+ * adapter parses this record back into tags for its PIN-preference check and sends its bytes as
+ * chip data.
  */
 package com.obmeto.toph.terminals.mir;
 
@@ -12,7 +13,9 @@
 import com.obmeto.toph.utils.HexConverter;
 import com.obmeto.toph.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nspkterminal.TransactionResult;
 
@@ -27,7 +30,8 @@
 
     /**
      * Tags are appended in the order below, which fixes the record's layout; the caller's list is
-     * filtered and appended afterwards.
+     * filtered and appended afterwards. When the list repeats a tag, the first usable entry is
+     * taken and the others are dropped; entries with an empty value are never usable.
      */
     public static BerTlv convertToTlv(final TransactionResult transactionResult, List<BerTlv> additionalToCollect) {
         final ByteArrayWrapper wrapper = new ByteArrayWrapper("");
@@ -54,27 +58,39 @@
         wrapper.append(toAppend(Tags.TRANSACTION_TYPE, transactionResult.getTransactionType()));
         wrapper.append(toAppend(Tags.TRANSACTION_CURRENCY_CODE, transactionResult.getTerminalCountryCode()));
         if (additionalToCollect != null) {
+            // A tag counts as collected only once something was appended for it, so an unusable
+            // entry does not block a later usable one with the same tag.
+            final Set<Integer> collected = new HashSet<>();
             for (BerTlv tlv : additionalToCollect) {
-                // Tags 0x82, 0x5F34, 0xDF74 and 0x95 are copied as complete TLVs; other entries
-                // are dropped unless handled below.
-                if (tlv.getNTag() == 0x82 || tlv.getNTag() == 0x5F34 || tlv.getNTag() == 0xDF74 || tlv.getNTag() == 0x95) {
-                    wrapper.append(tlv.toByteArray());
-                }
-                if (tlv.getNTag() == 0x84) {
-                    // A 0x84 entry has its value re-emitted under the Tags.AID tag.
-                    wrapper.append(toAppend(Tags.AID, tlv.getBytes()));
-                }
-                if (tlv.getNTag() == 0x50) {
-                    // The label value is filtered by getSafePrintChars and left out entirely when
-                    // that returns null.
-                    byte [] appLabel=Utils.getSafePrintChars(tlv.getBytes());
-                    if (appLabel != null){
-                        wrapper.append(toAppend(Tags.APP_LABEL, appLabel));
-                    }
+                final byte[] encoded = encodeAdditional(tlv);
+                if (encoded != null && collected.add(tlv.getNTag())) {
+                    wrapper.append(encoded);
                 }
             }
         }
         return new BerTlv(Tags.DATA_RECORD.buildTag(), wrapper);
+    }
+
+    /**
+     * Encodes one entry of the caller's list for the record, or returns null when its tag is not
+     * wanted there or it has no usable value.
+     */
+    private static byte[] encodeAdditional(final BerTlv tlv) {
+        // Tags 0x82, 0x5F34, 0xDF74 and 0x95 are copied as complete TLVs.
+        if (tlv.getNTag() == 0x82 || tlv.getNTag() == 0x5F34 || tlv.getNTag() == 0xDF74 || tlv.getNTag() == 0x95) {
+            return hasValue(tlv.getBytes()) ? tlv.toByteArray() : null;
+        }
+        // A 0x84 entry has its value re-emitted under the Tags.AID tag.
+        if (tlv.getNTag() == 0x84) {
+            return hasValue(tlv.getBytes()) ? toAppend(Tags.AID, tlv.getBytes()) : null;
+        }
+        // The label value is filtered by getSafePrintChars and left out entirely when nothing
+        // remains of it.
+        if (tlv.getNTag() == 0x50) {
+            final byte[] appLabel = Utils.getSafePrintChars(tlv.getBytes());
+            return hasValue(appLabel) ? toAppend(Tags.APP_LABEL, appLabel) : null;
+        }
+        return null;
     }
 
     public static byte[] toAppend(final Tags tag, final byte[] value) {
@@ -89,4 +105,8 @@
                 new ByteArrayWrapper(HexConverter.hexStringToByteArray(value))
         ).toByteArray();
     }
+
+    private static boolean hasValue(final byte[] value) {
+        return value != null && value.length > 0;
+    }
 }
